When the circle list is set again, the fetch dialog forgets which circle the user had picked, so someone managing several circles has to choose it again. The picked circle should stay selected for as long as the new list still contains it.

setCircleItems is documented as clearing both caches, which also drops the earlier radio selection. The choice lives only in selectedPosition, inside a CircleSelectAdapter that the same call resets to null. The next adapter just stores its list and starts with no row chosen. FetchedActiveTopicListActivity calls setCircleItems, probably each time its circles are loaded, so a reload costs the user a choice even when the circles are the same.

Keeping the old position is not enough, because a new list may be ordered differently and the same index could then mean another circle. The id has to be remembered. I also don't want to ask the outgoing adapter for its id inside setCircleItems: it holds the caller's list, and if that list was refilled in place, the old position may already point at the wrong entry. So a row tap records the circle's id in a field of the outer class, lastPickedCircleId, and the CircleSelectAdapter constructor looks that id up in the list it receives. Both caches are still dropped, so the dialog is still built from fresh data.

Take circles with ids a, b, c and a tap on b. If setCircleItems then delivers c, a, b, the next adapter has nothing selected today; with the lookup it starts at position 2, which is b. If the new list is a, c, nothing matches and the adapter starts with nothing chosen, as it does now. The same holds before any tap, when the remembered id is null and the lookup is skipped.

The remembered id survives several setCircleItems calls in a row, even if no dialog opens in between, and a circle that disappears and later returns is selected again. The selection assigned in the constructor body is safe because field initialisers run before it. The setCircleItems comment has to change, since it promises the selection is dropped. A test should pin the reordered list, the list without the picked circle, and two list changes in a row. Callers keep the same method signature.

@@ -63,6 +63,11 @@
      * handler reads the chosen id from it, and setCircleItems resets it to null.
      */
     private CircleSelectAdapter circleSelectAdapter;
+    /**
+     * Id of the circle last tapped in the dialog, or null before any tap. It outlives
+     * setCircleItems, so a new list can start with the same circle selected.
+     */
+    private String lastPickedCircleId;
 
     public FetchedActiveTopicListAdapter(Context context) {
         super(context);
@@ -76,8 +81,8 @@
 
     /**
      * Must be called before a fetch button is tapped; while the list is null or empty, a toast is
-     * shown instead of the dialog. Clearing both caches makes the next dialog use the new list and
-     * also drops any earlier radio selection.
+     * shown instead of the dialog. Clearing both caches makes the next dialog use the new list. An
+     * earlier radio selection is kept only if its circle is also in the new list.
      */
     public void setCircleItems(List<CircleItem> circleItems) {
         this.circleItems = circleItems;
@@ -400,6 +405,15 @@
 
         public CircleSelectAdapter(List<CircleItem> list) {
             this.circles = list;
+            // Matched by id, as the circle may sit at another position in the new list.
+            if (lastPickedCircleId != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (lastPickedCircleId.equals(list.get(i).getCircleId())) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
@@ -429,6 +443,7 @@
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, FetchedActiveTopicListAdapter.class);
                     selectedPosition = position;
+                    lastPickedCircleId = circles.get(position).getCircleId();
                     notifyDataSetChanged();
                 }
             });
